`StatsScreenLambda25` keeps its captured values in untyped slots, and nothing checks them against `classId` when an instance is created. A value in the wrong slot shows up only as a `ClassCastException` during composition, far from the code that made the mistake. A `classId` without a branch, such as 15 or -1, is silently treated as 14.

Creating such an instance should fail at once with an `IllegalArgumentException` that names the `classId`, and the slot if one is wrong. Null captured values must still be accepted at creation, and correctly built instances must behave as they do today.

The class stores five captured values as `Any?` in `captured0` to `captured4`, and `classId` decides how `invoke` reads them. The class comment says that a slot must be filled in the layout that the branch reading it expects, but this rule exists only as prose. The compiler cannot enforce it, because every slot has the same type, and no code enforces it at run time before `invoke` performs its casts.

The trouble with relying on those casts is timing. An instance is created in one place and probably invoked later by the Compose runtime. When a slot holds the wrong type, the `ClassCastException` comes from `invoke`, and the stack no longer has to contain the code that chose the arguments. The exception also says nothing about `classId` or the slot, which are the two facts needed to find the mistake.

The second weakness is the last branch of `invoke`. It is an `else`, and its own comment says that it is reached for 14 and for any id not matched above, such as 15 or -1. A wrong id is therefore not an error at all. If the slots happen to hold three strings and two one-argument functions, the Python app target is called with them and nothing signals that the selector was wrong.

Two of the secondary constructors make such mistakes easy, because they take a free `id`. The one with `action` and `callback` puts `callback`, a `Function1`, in slot 3 and `action`, a `Function0`, in slot 4. The one with `firstAction` and `secondAction` puts a `Function0` in both of those slots. Their signatures look alike, yet an id that suits one does not suit the other, and the parameter type `Int` cannot express that.

The check belongs at construction. An `init` block runs as part of the primary constructor, and every secondary constructor delegates to the primary one, so one block covers every way of creating an instance. At that moment the code that filled the slots is still on the stack. Checking at the start of `invoke` would improve the message, but it would leave the failure just as far from its cause.

I also consider replacing the `id` parameters with something more closely typed, or giving each id its own constructor. Either would change signatures that other files may use, and the public primary constructor would still accept any combination of slots. A run-time check leaves all signatures as they are and protects the primary constructor too.

The expectations go into one private function, `slotsFit`, which has a `when` over `classId` like the one in `invoke` and returns a `BooleanArray` with one entry per slot. The `init` block calls `indexOf(false)` on it, which gives the first slot that does not fit, or -1 when all five fit. `require` then turns any other index into a message that contains both the slot and the id. Returning the array rather than a single `Boolean` is what makes it possible to name the slot.

The tests have to be exactly as strict as the casts, neither more nor less. For a function slot I use `is Function0<*>?`, `is Function1<*, *>?` or `is Function2<*, *, *>?`, the counterparts of the casts to those types, so a lambda with the wrong number of parameters is recognised. Some values are handed on without any cast, namely slots 2 and 3 for id 1, slots 3 and 4 for id 4, and slots 1 to 4 for id 5. Those entries are simply `true`, because any value is legitimate there.

Null needs a deliberate decision. Every type test is nullable, so null fits every slot, including the content lambda in slot 0 for ids 4 and 5. The branches for those two ids cast that lambda as non-null, so a null there still fails in `invoke`, as it does now. I keep it that way because a null value is not a layout mistake, and because an instance that is built with null and never invoked does no harm today.

The last branch becomes `14 ->` with the same slot reads and the same call. The `when` is used as an expression, so it still needs an `else`, which now calls `error` with the id. That line should never run, since `slotsFit` already throws an `IllegalArgumentException` for an unknown id during construction. It is still better than a silent fallback if someone later adds an id to `slotsFit` and forgets `invoke`.

Take the constructor with `action` before `callback`, called with "Title", null, "Body", two real functions and id 10. Today the object is created without complaint, and `invoke` fails when it reads `callback` from slot 3 as a `Function0`. With the check, slots 0, 1 and 2 fit as a string, a null vector and a string, and slot 3 is the first one that does not. Construction fails with "Slot 3 does not hold the type that classId 10 reads from it". With id 11 and matching values, the same constructor works as before.

Now take the primary constructor with three strings, two one-argument functions and `classId` 15. Today this behaves exactly like 14 and calls the Python app target. With the check, construction throws with "Unknown classId 15". This is the one case where something that runs today stops running, so it is worth checking that no other file passes an id outside 0 to 14 on purpose. The existing comment describes the fallback but gives no reason for it, so it is probably an accident of how the `when` ends.

Several comments have to follow. The constructor that fixes 14 explains its layout by saying that 14 has no branch of its own, which stops being true, and the comment in the last branch describes the fallback that disappears. The class comment should mention the refusal, since callers can now see an exception from a constructor. The two constructors with a free `id` should say which ids suit them. The cost is one small array and a few type tests per instance, which I accept even for objects created during composition.

A test should build one valid instance for each id from 0 to 14 and expect no exception, because `slotsFit` repeats knowledge that also lives in `invoke` and the two must stay in step. It should then put a wrong type into each cast slot in turn and expect an `IllegalArgumentException` naming that slot. Ids 15 and -1 should be refused, five null slots should be accepted for every known id, and the uncast slots of ids 1, 4 and 5 should take arbitrary objects. The secondary constructors that fix their own `classId` deserve one case each, to show that the layout they produce passes the check.

@@ -34,7 +34,8 @@
 /**
  * captured0 to captured4 mean different things for each classId, so a slot must be filled in the
  * layout that the branch reading it expects; capturedInt0 is the flag word handed on to each
- * target.
+ * target. Constructing an instance whose slots do not fit its classId, or whose classId has no
+ * branch, throws an IllegalArgumentException.
  */
 class StatsScreenLambda25(
     @JvmField val captured0: Any?,
@@ -46,10 +47,19 @@
     @JvmField val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * Stores second, third, first, firstAction, secondAction in slots 0 to 4 with classId 14.
-     * Because 14 has no branch of its own, the else branch reads slots 2, 3, 0, 4, 1 and so calls
-     * the target with first, firstAction, second, secondAction, third, the order given here.
+    init {
+        // Every secondary constructor delegates to the primary one, so all instances are checked
+        // here, while the code that filled the slots is still on the stack.
+        val misfit = slotsFit().indexOf(false)
+        require(misfit == -1) {
+            "Slot $misfit does not hold the type that classId $classId reads from it"
+        }
+    }
+
+    /**
+     * Stores second, third, first, firstAction, secondAction in slots 0 to 4 under classId 14,
+     * whose branch reads slots 2, 3, 0, 4, 1 and so calls the target with first, firstAction,
+     * second, secondAction, third, the order given here.
      */
     constructor(
         first: String?,
@@ -63,7 +73,9 @@
     /**
      * Keeps first, second and third in slots 0 to 2 but swaps the two functions, putting callback
      * in slot 3 and action in slot 4. With id 11, for example, that branch reads slot 4 and then
-     * slot 3, so the target still gets action before callback.
+     * slot 3, so the target still gets action before callback. Id 13 reads the two functions in
+     * the same way, whereas an id such as 10, which expects a Function0 in slot 3, is refused
+     * when callback is not null.
      */
     constructor(
         first: Any?,
@@ -92,7 +104,8 @@
     /**
      * Moves text to slot 2 and first and second to slots 0 and 1. With id 10 the branch reads
      * slots 2, 0, 1, 3, 4, handing the target text, first, second, firstAction, secondAction in
-     * this order.
+     * this order. Ids 8 and 9 also expect a Function0 in slots 3 and 4, whereas an id such as 11,
+     * which expects a Function1 in slot 3, is refused when firstAction is not null.
      */
     constructor(
         text: String?,
@@ -311,9 +324,9 @@
                 info, cloner, snackbarHostState, function, function1, capturedInt0, composer, changed,
             )
         }
-        else -> {
-            // Reached for classId 14 and for any id not matched above, such as 15 or -1, so every
-            // such id ends up at the Python app target with this slot layout.
+        14 -> {
+            // The strings come from slots 2, 0 and 1 in this order, with the functions from slots
+            // 3 and 4 between them.
             val text = captured2 as String?
             val function = captured3 as Function1<*, *>?
             val text1 = captured0 as String?
@@ -325,5 +338,76 @@
                 text, function, text1, function1, text2, capturedInt0, composer, changed,
             )
         }
+        // The constructor refuses every other id, so this line only completes the when.
+        else -> error("Unknown classId $classId")
+    }
+
+    /**
+     * Tells for each of slots 0 to 4 whether its value has the type that the invoke branch for
+     * classId casts it to, so the two must be kept in step. A slot that the branch hands on uncast
+     * is always true. null fits every slot; the branches that need a non-null content lambda
+     * still reject null themselves.
+     */
+    private fun slotsFit(): BooleanArray = when (classId) {
+        0 -> booleanArrayOf(
+            captured0 is List<*>?, captured1 is List<*>?, captured2 is String?,
+            captured3 is Function1<*, *>?, captured4 is Function1<*, *>?,
+        )
+        1 -> booleanArrayOf(
+            captured0 is Transition<*>?, captured1 is Transition<*>.TransitionAnimationState<*, *>?,
+            true, true, captured4 is FiniteAnimationSpec<*>?,
+        )
+        2 -> booleanArrayOf(
+            captured0 is Modifier?, captured1 is Arrangement.Horizontal?,
+            captured2 is Arrangement.Vertical?, captured3 is FlowRowOverflow?,
+            captured4 is ComposableLambdaImpl?,
+        )
+        3 -> booleanArrayOf(
+            captured0 is PopupPositionProvider?, captured1 is ComposableLambdaImpl?,
+            captured2 is TooltipStateImpl?, captured3 is Modifier?,
+            captured4 is ComposableLambdaImpl?,
+        )
+        4 -> booleanArrayOf(
+            captured0 is ComposableLambdaImpl?, captured1 is MultiWebConfig?, captured2 is String?,
+            true, true,
+        )
+        5 -> booleanArrayOf(captured0 is ComposableLambdaImpl?, true, true, true, true)
+        6 -> booleanArrayOf(
+            captured0 is List<*>?, captured1 is Long?, captured2 is String?,
+            captured3 is Function1<*, *>?, captured4 is Function0<*>?,
+        )
+        7 -> booleanArrayOf(
+            captured0 is List<*>?, captured1 is Function0<*>?, captured2 is Function2<*, *, *>?,
+            captured3 is Function1<*, *>?, captured4 is Function1<*, *>?,
+        )
+        8 -> booleanArrayOf(
+            captured0 is String?, captured1 is Function0<*>?, captured2 is String?,
+            captured3 is Function0<*>?, captured4 is Function0<*>?,
+        )
+        9 -> booleanArrayOf(
+            captured0 is Function0<*>?, captured1 is Function0<*>?, captured2 is String?,
+            captured3 is Function0<*>?, captured4 is Function0<*>?,
+        )
+        10 -> booleanArrayOf(
+            captured0 is String?, captured1 is ImageVector?, captured2 is String?,
+            captured3 is Function0<*>?, captured4 is Function0<*>?,
+        )
+        11 -> booleanArrayOf(
+            captured0 is List<*>?, captured1 is ApiKeyConfig?, captured2 is AiApiClient?,
+            captured3 is Function1<*, *>?, captured4 is Function0<*>?,
+        )
+        12 -> booleanArrayOf(
+            captured0 is List<*>?, captured1 is Function0<*>?, captured2 is Function1<*, *>?,
+            captured3 is Function1<*, *>?, captured4 is Function1<*, *>?,
+        )
+        13 -> booleanArrayOf(
+            captured0 is InstalledAppInfo?, captured1 is AppCloner?, captured2 is SnackbarHostState?,
+            captured3 is Function1<*, *>?, captured4 is Function0<*>?,
+        )
+        14 -> booleanArrayOf(
+            captured0 is String?, captured1 is String?, captured2 is String?,
+            captured3 is Function1<*, *>?, captured4 is Function1<*, *>?,
+        )
+        else -> throw IllegalArgumentException("Unknown classId $classId")
     }
 }
